The date headers in the photo list always show a medium-length, date-only text in the default locale, and the screen that owns the list has no way to change that. On small screens a shorter date would fit better; elsewhere a longer one reads better. Photos taken on the same day at different times also cannot be told apart by their header. The owning screen should be able to choose how long the header date is and whether a short time of day follows it. Today's look stays the default, and a style that is not a valid date style should be rejected.

Today onBindGroupViewHolder builds its formatter with DateFormat.getDateInstance(DateFormat.MEDIUM) on every bind. The style is fixed in that call and the time part of the Date is thrown away. The class gives a caller no setting for this. The only way to get a different header text would be to subclass the adapter and override the bind. For a small presentation choice that belongs to whoever shows the list, that is too much.

The option comes in two parts. One is the date style, which is one of the four DateFormat constants SHORT, MEDIUM, LONG and FULL. The other is a flag that adds a time. I keep the time at DateFormat.SHORT when it is shown. A group header only needs the hour and minute, and one more style knob would cost more than it gives. When the flag is set the bind uses DateFormat.getDateTimeInstance(dateStyle, DateFormat.SHORT). Otherwise it uses DateFormat.getDateInstance(dateStyle). The defaults are MEDIUM and false, so the adapter built by the constructor formats exactly as it does now. The activity that creates it with new DateGroupAdapter(groups, selected) and then calls setListener sees no difference unless it opts in.

I could also take a whole DateFormat or a pattern string from the caller. That would be more flexible, but a pattern string throws away the locale-aware layout that getDateInstance gives for free. A shared DateFormat instance is also not thread-safe, and it would move a mutable object into the adapter's state. Style constants keep localization in the platform's hands and fit how the bind already builds its formatter. I also keep building the formatter on each bind instead of caching it. That way a changed style or flag simply applies at the next bind, with no stale cached formatter to worry about.

The date style is an int, so a caller could pass anything. The setter checks it against the four named constants and throws IllegalArgumentException for any other value. It does not rely on their numeric order. Without the check a bad value would only fail later, inside getDateInstance during a bind, far from the call that caused it. The boolean needs no check. I make the two new fields private, unlike the existing public fields, so the setter's check cannot be bypassed. I add getters so a caller can read the current choice back.

Like setGroups, neither setter notifies the RecyclerView. Headers already on screen keep their old text until the owner asks for a refresh. I note that in the setter comments so it is not mistaken for a bug. I also extend the constructor's comment to state the starting format, and I rewrite the comment in the bind, which now wrongly says the time is never shown.

Take a group whose Date is 5 March 2024 at 14:30, in a US English locale. With the current lines the header reads "Mar 5, 2024", whatever the caller wants. With the new lines and the defaults it still reads "Mar 5, 2024". After setDateStyle(DateFormat.LONG) it reads "March 5, 2024". After setDateStyle(DateFormat.SHORT) it reads "3/5/24". With setShowTime(true) and the default style it reads something like "Mar 5, 2024, 2:30 PM". The exact separator depends on the platform's locale data. A call such as setDateStyle(7) throws, and the style stays MEDIUM.

Nothing else in the file depends on the header text. Child binding, selection, the ItemPosition key and the listener callbacks all stay as they are. The footer methods and isGroupSelectable stay too. The PhotoActionListener interface does not change, so the activity that implements it needs no change.

A test should pin down four things. First, a fresh adapter formats a known Date the same as DateFormat.getDateInstance(DateFormat.MEDIUM) does in the test locale. Second, each of the four styles is accepted and reported back by getDateStyle. Third, values outside those four, including negative numbers, throw and leave the previous style in place. Fourth, with showTime on, the bound text matches getDateTimeInstance(style, DateFormat.SHORT) for the same Date. The test should fix the default locale so it does not depend on the machine it runs on.

@@ -40,10 +40,18 @@
      * adapter it is only read, during child binding.
      */
     public List<ItemPosition> selected;
+    /**
+     * DateFormat style used for the header date; one of SHORT, MEDIUM, LONG or FULL.
+     */
+    private int dateStyle = DateFormat.MEDIUM;
+    /**
+     * When true, a short time of day follows the header date.
+     */
+    private boolean showTime = false;
 
     /**
      * Both lists are stored as given. No listener is set until setListener is called, and clicks
-     * are dropped while it is null.
+     * are dropped while it is null. Headers start out as medium-length dates with no time shown.
      */
     public DateGroupAdapter(List<DateGroup> groups, List<ItemPosition> selected) {
         this.groups = groups;
@@ -74,9 +82,14 @@
 
     @Override
     public void onBindGroupViewHolder(GroupViewHolder holder, int groupPosition) {
-        // Builds a medium-length, date-only formatter for the default locale on every bind, so the
-        // time part of the Date is never shown.
-        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        // Builds a formatter for the default locale on every bind, using the chosen date style and
+        // adding a short time only when showTime is set, so a changed option shows at the next bind.
+        DateFormat df;
+        if (showTime) {
+            df = DateFormat.getDateTimeInstance(dateStyle, DateFormat.SHORT);
+        } else {
+            df = DateFormat.getDateInstance(dateStyle);
+        }
         holder.dateText.setText(df.format(groups.get(groupPosition).getDate()));
     }
 
@@ -142,6 +155,34 @@
 
     public void setListener(PhotoActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the DateFormat style of the header date. Only SHORT, MEDIUM, LONG and FULL are
+     * accepted. Like setGroups, this does not notify the RecyclerView.
+     */
+    public void setDateStyle(int style) {
+        if (style != DateFormat.SHORT && style != DateFormat.MEDIUM
+                && style != DateFormat.LONG && style != DateFormat.FULL) {
+            throw new IllegalArgumentException("Invalid date style: " + style);
+        }
+        this.dateStyle = style;
+    }
+
+    public int getDateStyle() {
+        return dateStyle;
+    }
+
+    /**
+     * Chooses whether a short time of day follows the header date. Like setGroups, this does not
+     * notify the RecyclerView.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     /**
